A garage comment knows how many replies it has in total, but not how many of them the reader has already loaded. A screen cannot tell from the comment alone whether to offer "show replies", "show 2 more" or "hide replies", and that position is lost when the comment is parcelled. Let a comment keep track of its loaded replies, report what is left and how its thread currently stands, and go back to collapsed. This progress should survive parcelling and count in equality, hashing and the printed form. Existing Kotlin construction calls must keep compiling and start with nothing loaded.

The comment carries replyCount, which is the total number of replies, and nothing about how many of those are already loaded. With replyCount at 12, the object looks the same before the reader opens the thread, after the first five replies arrive and after all twelve are there. The three cases need three different controls under the comment, so the information has to live somewhere.

I considered leaving this to the screen code. CommentListItem already wraps a nullable GarageCommentModel together with isSkeleton and isReply, so a third value could go there. However, the count only means something next to replyCount, and the comment is the Parcelable that carries replyCount. Keeping the loaded count beside the total means both travel together, and nobody has to match them up again by id after a restore.

The smallest state that answers every question is one integer, loadedReplyCount. Everything else follows from it and replyCount: how many replies remain, how many the next page will bring, and whether the thread is empty, collapsed, partly open or fully open. I therefore store only the integer and compute the rest on each read. A stored state enum or a stored "expanded" boolean could disagree with the two counts, and a boolean could not express the partly loaded case at all.

The constructor parameter goes after reaction, with a default of 0. GarageCommentMapper builds the model in Kotlin, so its call keeps compiling whether it passes arguments by name or by position, and it gets a comment with nothing loaded. Putting the parameter next to replyCount would read better, but it would shift every later positional argument. The JVM constructor signature does change, so a Java caller would have to pass the extra argument, and code compiled earlier needs a rebuild.

The property is declared in the class body because a constructor property cannot have a private setter. The existing reaction is a plain public var, and I could have followed it, but a reaction is replaced as a whole while a count changes only in two meaningful ways. Replies arrive, or the thread is collapsed. Exposing onRepliesLoaded and collapseReplies for those two events keeps an arbitrary or negative value from being assigned from outside.

Take replyCount = 12 and a page size of 5. Today the model can only report 12 at every step. With the new members, a fresh comment has replyState COLLAPSED, remainingReplyCount 12 and nextReplyCount(5) equal to 5. After onRepliesLoaded(5) the state is PARTIAL with 7 remaining. After another 5 there are 2 remaining and nextReplyCount(5) gives 2, which is the number a "show more" label needs. After onRepliesLoaded(2) the state is EXPANDED and nothing remains.

The total can be stale, because replyCount is a snapshot and somebody may add a reply while the reader pages through. If replyCount is 3 and four replies arrive, a plain subtraction gives -1. I clamp the remaining count at 0, so the state is EXPANDED and no label shows a negative number. I do not clamp loadedReplyCount itself to the total, because it should say what was really loaded.

A comment with replyCount 0 and nothing loaded has replyState NONE, which is separate from COLLAPSED so that a screen does not offer to open an empty thread. If replies do arrive for such a comment, loadedReplyCount becomes positive while nothing remains, and the state is EXPANDED. That is the useful answer, since there is now something to hide.

Negative input is a caller's mistake, so the constructor and onRepliesLoaded reject it with require, and nextReplyCount rejects a page size below 1. Silently turning -3 into 0 would hide a wrong calculation in the paging code. Zero stays valid for onRepliesLoaded, because a page can come back empty. The default of 0 passes the constructor check, so existing calls cannot start throwing because of it.

For parcelling, writeToParcel now writes the loaded count directly after replyCount, and the creator reads it at the same point. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The read therefore has to stand after the replyCount argument and before createdAt, even though the parameter itself is last in the constructor. If it stood at the end of the call, the createdAt read would consume the wrong integer and shift all the reads after it.

This changes the parcel layout by one integer. Writer and reader are in the same class and change together, and a Parcel is not meant as a persistent format, so I accept that without a version marker. Whether any code keeps marshalled comments on disk still has to be checked, although that is unlikely. ReplyState is not written, since it can always be recomputed from the two counts.

Equality and hashing already include replyCount and the other fields, so the new count belongs there too. Two comments that match except for 0 and 5 loaded replies need different controls, and a list that compares items with equals should see that difference. The cost is that loading or collapsing replies changes hashCode, so a comment must not sit in a hash-based collection as a key while that happens. The header comment already gives this warning for reaction, and I extend it to cover the count. The printed form gains loadedReplyCount right after replyCommentCounter.

A refresh is the case callers have to think about. CommunityCommentsViewStateModel has refreshComment, which takes a GarageCommentModel and a parent id, and it probably puts a newly mapped comment in place of the old one. Such a comment starts at 0 loaded replies. If the replies stay on screen, the caller can pass the old count to onRepliesLoaded on the new comment. I mention this in the KDoc, because the model itself cannot know whether the replies are still displayed.

Tests should walk through the 12-reply example and check the state, the remaining count and the next page size at each step, including the return to COLLAPSED with 12 remaining after collapseReplies. They should also cover a total of 0, the stale total of 3 with four loaded, and the rejected negative values. A parcel round trip with 5 loaded replies and a non-null createdAt is the most valuable one, since a misplaced read would corrupt the timestamps that follow. Finally, two otherwise equal comments should stop being equal once one of them has loaded replies.

@@ -1,10 +1,12 @@
 /*
  * Holds one comment: its content, author, optional vehicle, thread level, reply count, timestamps,
- * status flags, deletion reason and a reassignable reaction. writeToParcel and
- * CommentParcelCreator handle the fields in the same fixed order. Nullable longs get a 0/1
- * presence int. Author and reaction are written inline and read through their CREATORs, while
- * content and vehicle go through writeParcelable and readParcelable. equals and hashCode cover
- * every field, including reaction, so reassigning reaction changes both.
+ * status flags, deletion reason, a reassignable reaction and the number of replies loaded so far.
+ * The remaining replies and the reply state are derived from the two reply counts and are not
+ * stored. writeToParcel and CommentParcelCreator handle the fields in the same fixed order.
+ * Nullable longs get a 0/1 presence int. Author and reaction are written inline and read through
+ * their CREATORs, while content and vehicle go through writeParcelable and readParcelable. equals
+ * and hashCode cover every field, including reaction and loadedReplyCount, so reassigning reaction
+ * and loading or collapsing replies change both.
  */
 package by.av.client.feature_garage.feature_community.domain
 
@@ -28,8 +30,70 @@
     val isEditedAdmin: Boolean,
     val deletionReason: GarageCommentDeletionReason,
     val isHidden: Boolean,
-    var reaction: ReactionModel
+    var reaction: ReactionModel,
+    loadedReplyCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * How the replies of a comment currently stand in the thread. It is derived from replyCount and
+     * loadedReplyCount on every read, so it is never parcelled.
+     */
+    enum class ReplyState {
+        /** There are no replies to show. */
+        NONE,
+
+        /** There are replies, but none of them is loaded. */
+        COLLAPSED,
+
+        /** Some replies are loaded and at least one more is left to load. */
+        PARTIAL,
+
+        /** Every known reply is loaded. */
+        EXPANDED
+    }
+
+    init {
+        require(loadedReplyCount >= 0) { "loadedReplyCount must not be negative: $loadedReplyCount" }
+    }
+
+    /**
+     * Number of direct replies loaded so far. It may exceed replyCount when replies were added after
+     * this comment was fetched.
+     */
+    var loadedReplyCount: Int = loadedReplyCount
+        private set
+
+    /** Replies still to be loaded, never negative even if replyCount is out of date. */
+    val remainingReplyCount: Int
+        get() = (replyCount - loadedReplyCount).coerceAtLeast(0)
+
+    val replyState: ReplyState
+        get() = when {
+            loadedReplyCount == 0 && remainingReplyCount == 0 -> ReplyState.NONE
+            loadedReplyCount == 0 -> ReplyState.COLLAPSED
+            remainingReplyCount > 0 -> ReplyState.PARTIAL
+            else -> ReplyState.EXPANDED
+        }
+
+    /** How many replies the next page of at most pageSize is expected to bring. */
+    fun nextReplyCount(pageSize: Int): Int {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        return minOf(pageSize, remainingReplyCount)
+    }
+
+    /**
+     * Records that count more replies were loaded. A newly fetched copy of a comment starts at 0, so
+     * pass it the old loadedReplyCount if the replies stay on screen.
+     */
+    fun onRepliesLoaded(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        loadedReplyCount += count
+    }
+
+    /** Forgets the loaded replies, so the thread starts again from its first page. */
+    fun collapseReplies() {
+        loadedReplyCount = 0
+    }
 
     class CommentParcelCreator : Parcelable.Creator<GarageCommentModel> {
         override fun createFromParcel(parcel: Parcel): GarageCommentModel {
@@ -44,6 +108,9 @@
                 vehicle = parcel.readParcelable<GarageVehicleModel>(GarageCommentModel::class.java.classLoader),
                 level = parcel.readInt(),
                 replyCount = parcel.readInt(),
+                // Named arguments are evaluated in the order written here, so this read must stay
+                // right after replyCount although the parameter is the last one.
+                loadedReplyCount = parcel.readInt(),
                 createdAt = if (parcel.readInt() == 0) null else parcel.readLong(),
                 updatedAt = if (parcel.readInt() == 0) null else parcel.readLong(),
                 isDeleted = parcel.readInt() != 0,
@@ -75,6 +142,7 @@
         if (vehicle != other.vehicle) return false
         if (level != other.level) return false
         if (replyCount != other.replyCount) return false
+        if (loadedReplyCount != other.loadedReplyCount) return false
         if (createdAt != other.createdAt) return false
         if (updatedAt != other.updatedAt) return false
         if (isDeleted != other.isDeleted) return false
@@ -96,6 +164,7 @@
         result = 31 * result + (vehicle?.hashCode() ?: 0)
         result = 31 * result + level.hashCode()
         result = 31 * result + replyCount.hashCode()
+        result = 31 * result + loadedReplyCount.hashCode()
         result = 31 * result + (createdAt?.hashCode() ?: 0)
         result = 31 * result + (updatedAt?.hashCode() ?: 0)
         result = 31 * result + isDeleted.hashCode()
@@ -109,7 +178,8 @@
 
     override fun toString(): String =
         "GarageCommentModel(id=$commentId, parent=$parentId, content=$content, author=$author, vehicle=$vehicle, level=$level, " +
-                "replyCommentCounter=$replyCount, createdAt=$createdAt, updatedAt=$updatedAt, isDeleted=$isDeleted, " +
+                "replyCommentCounter=$replyCount, loadedReplyCount=$loadedReplyCount, " +
+                "createdAt=$createdAt, updatedAt=$updatedAt, isDeleted=$isDeleted, " +
                 "owned=$isOwned, isEditedAdmin=$isEditedAdmin, deletionReason=$deletionReason, isHidden=$isHidden, " +
                 "reaction=$reaction)"
 
@@ -132,6 +202,8 @@
             writeParcelable(vehicle, flags)
             writeInt(level)
             writeInt(replyCount)
+            // Only the loaded count is stored. The reply state is recomputed from both counts.
+            writeInt(loadedReplyCount)
             if (createdAt == null) {
                 writeInt(0)
             } else {
